The history screen carries leftover scaffolding that hides how little it does. It has a creation hook that does nothing with its arguments, a factory that attaches an empty argument bundle nobody fills, and a vaguely named root view kept only so the list inside it can be looked up again on every update. Tidy this so the code shows just the real work: inflate, attach the presenter, show the rows. Users must see the same rows in the same order, and creating the fragment must work as before, except that it no longer carries empty arguments.

The working part of this fragment is small: inflate the layout, connect the presenter, and fill a list when showHistory is called. Around that sits template code. The onCreate override calls super and then opens an `arguments?.let` block with an empty body, so it reads the arguments and does nothing with them. The factory mirrors it by building an empty `Bundle` and assigning it. Each half makes the other look meaningful, and a reader has to check both to learn that no argument exists.

The second awkward spot is `vieww`. It holds the root view, but showHistory uses it only to reach `rvHistory`, and it does so twice, once for the adapter and once for the layout manager. What the class needs between onCreateView and showHistory is the list, not the root. I therefore keep a `RecyclerView` field, resolve it once right after inflation, and let the root be a local value that onCreateView returns. That costs one import, and the synthetic lookup stays in use for the single resolution.

The obvious alternative is to drop the field altogether and use the fragment's own `view`. I reject that because `init` is called inside onCreateView, before the root has been returned to the framework. If the presenter answers synchronously, which it may well do, showHistory runs while the fragment's `view` is still null. Moving the presenter calls to a later lifecycle callback would avoid that, but it changes when the work starts, and that is more than a tidy-up should do. So the field is assigned before `attach` and `init`, and its comment explains why that order matters.

In showHistory I group the two assignments in one `apply` on the list and build the adapter where it is used, which also removes a `var` that is never reassigned. Two details need care inside that block. The controller argument has to become `this@HistoryFragment`, since a plain `this` would now mean the list. And `context` now resolves to the list's own context instead of the fragment's nullable one; for a vertical, non-reversed `LinearLayoutManager` that makes no difference to the layout. I keep the adapter assignment ahead of the layout manager, and both still happen on every call.

I deliberately leave the in-place `historyList.reverse()` alone. Mutating the caller's list is not pretty, but the existing comment states it openly, and copying would change what the presenter's list looks like afterwards. For example, a list holding A, B, C is shown as C, B, A under the present lines, and the caller's list is left in that order too. Under the new lines both results are identical, because the reversal still runs before the adapter is created. An empty list still yields an adapter with nothing in it.

The one difference from outside is in the factory. Today `HistoryFragment.newInstance().arguments` gives an empty, non-null `Bundle`; afterwards it gives null. MainActivity passes the result of `newInstance()` straight to a fragment transaction, so it is unaffected. The base class `MVPFragment` presumably does not demand arguments, but that is worth a quick check before merging. I keep `@JvmStatic` and the function name, and spell out the return type so the signature is plain at a glance.

Removing the onCreate override is safe in itself, because the inherited implementation then runs directly with the same saved state. The `Bundle` import has to stay, since onCreateView still takes one. The `let` around the presenter also goes: `presenter` is a non-null `lateinit` property, so the scope function guards nothing, and two direct calls say the same thing in the same order.

A test should pin down the parts that could slip. With a fake presenter that calls showHistory from within `init`, the fragment should come up without an uninitialised-property failure and display A, B, C as C, B, A. A second call with a fresh list should replace the rows. Tapping a row should still reach the fragment's onClickItem, which confirms that the qualified `this` points at the right object.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnonix.koenawin.R
 import com.telnonix.koenawin.base.MVPFragment
 import com.telnonix.koenawin.feature.historydetail.HistoryDetailActivity
@@ -24,44 +25,34 @@
     @Inject
     lateinit var presenter: HistoryContract.HistoryPresenter
 
-    // Root view kept for showHistory, which runs later and must find rvHistory after onCreateView
-    // has set it.
-    private lateinit var vieww: View
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
+    // Set in onCreateView before the presenter is initialised, because showHistory needs it and may
+    // be called before onCreateView has returned, when the fragment's own view is still null.
+    private lateinit var historyRecyclerView: RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        vieww = inflater.inflate(R.layout.fragment_history, container, false)
-        presenter.let {
-            it.attach(this)
-            it.init()
-        }
-        return vieww
+        val root = inflater.inflate(R.layout.fragment_history, container, false)
+        historyRecyclerView = root.rvHistory
+        presenter.attach(this)
+        presenter.init()
+        return root
     }
 
     override fun showHistory(historyList: ArrayList<HistoryVO>) {
         // Reverses the caller's list in place, so rows appear in the opposite of the repository's
         // order.
         historyList.reverse()
-        var historyRecycleViewAdapter = HistoryRecycleViewAdapter(historyList, this)
-        vieww.rvHistory.adapter = historyRecycleViewAdapter
-        vieww.rvHistory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        historyRecyclerView.apply {
+            adapter = HistoryRecycleViewAdapter(historyList, this@HistoryFragment)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance() =
-            HistoryFragment().apply {
-                arguments = Bundle().apply {
-                }
-            }
+        fun newInstance(): HistoryFragment = HistoryFragment()
     }
 
     override fun onClickItem(item: HistoryVO) {
